The reader only handles plain varint integers, 64-bit varints, strings, bools and floats. Messages with zigzag-encoded signed fields (sint32, sint64) or fixed-width signed fields (sfixed32, sfixed64) cannot be decoded correctly through it. Reading them as int32 or float gives wrong values or misparses the stream. Add readers for these four wire types that fail the same way as the existing reads.

CodedInput wraps CodedInputByteBufferNano and turns each IOException into a ProtocolException. That way message classes such as Report and Sample can call readInt32, readInt64, readString, readBool or readFloat without declaring checked exceptions. The scalar readers stop at those five plus readRawVarint32. A message with a field declared sint32 or sint64 uses zigzag encoding, where the varint bits are not the two's-complement value. A field declared sfixed32 or sfixed64 is a little-endian block of four or eight bytes, not a varint at all. No method in this class decodes either form.

Two examples show what goes wrong today. A sint32 field holding -1 is encoded as the single varint byte 0x01. readInt32 returns 1 for it, and a value of 1 (encoded 0x02) comes back as 2. A new readSInt32 returns -1 and 1. An sfixed32 field holding -1 is the four bytes 0xFF 0xFF 0xFF 0xFF. readInt32 treats every one of them as a varint continuation byte and runs on into the next field's bytes. readFloat consumes the right number of bytes but yields a NaN instead of -1. A new readSFixed32 returns -1 and leaves the position just past the four bytes. The 64-bit forms behave in the same way, eight bytes for sfixed64.

The only way around this for sfixed64 now is to go through the package-private buffer field directly, as WireFormat does for getRepeatedFieldArrayLength. Each such message would then have to catch IOException itself, and the exception handling would differ from every other read. The nano buffer already has readSInt32, readSInt64, readSFixed32 and readSFixed64, each declared to throw IOException. So the right shape is four more thin wrappers in exactly the style of the existing ones: public, same name as the buffer method, same try/catch rethrowing ProtocolException. I won't do the zigzag decoding by hand with shifts and xor here, because the library already does it. I'll place the zigzag readers next to readInt64, and the fixed-width readers next to readFloat, which is the other fixed-width read.

Nothing existing changes. readInt32 and the other readers keep their behaviour, so Report, Sample and the packed-int path get what they get today. A truncated fixed-width field or a malformed zigzag varint still surfaces as a ProtocolException, because the buffer throws IOException for it. Limits set by pushLimit apply to the new reads in the same way as to the old ones.

A test should encode -1, 0, 1, Integer.MIN_VALUE and Integer.MAX_VALUE as sint32 and sfixed32, and the long extremes as sint64 and sfixed64. It should check that each value round-trips, and that getPosition advances by exactly four or eight bytes for the fixed forms. It should also check that a buffer cut short inside an sfixed64 raises ProtocolException rather than IOException.

@@ -42,6 +42,28 @@
         }
     }
 
+    /**
+     * Reads a zigzag-encoded sint32 field.
+     */
+    public int readSInt32() {
+        try {
+            return buffer.readSInt32();
+        } catch (IOException e) {
+            throw new ProtocolException(e);
+        }
+    }
+
+    /**
+     * Reads a zigzag-encoded sint64 field.
+     */
+    public long readSInt64() {
+        try {
+            return buffer.readSInt64();
+        } catch (IOException e) {
+            throw new ProtocolException(e);
+        }
+    }
+
     public String readString() {
         try {
             return buffer.readString();
@@ -61,6 +83,28 @@
     public float readFloat() {
         try {
             return buffer.readFloat();
+        } catch (IOException e) {
+            throw new ProtocolException(e);
+        }
+    }
+
+    /**
+     * Reads a four-byte little-endian sfixed32 field.
+     */
+    public int readSFixed32() {
+        try {
+            return buffer.readSFixed32();
+        } catch (IOException e) {
+            throw new ProtocolException(e);
+        }
+    }
+
+    /**
+     * Reads an eight-byte little-endian sfixed64 field.
+     */
+    public long readSFixed64() {
+        try {
+            return buffer.readSFixed64();
         } catch (IOException e) {
             throw new ProtocolException(e);
         }
